Taking the next ad for a position gives up when the next id in its list has no ad info, even if usable ads follow. If that id is the last, the used-up entity also stays cached. A position should yield its next usable ad, skipping ids without info, and its cache entry should go whenever the list runs out, including when no ad is found.

getAdInfoByPosId takes an id off the front of the list, and only an id of 0 makes it move on to the next one. A non-zero id with no matching entry in entity.adInfo is treated differently: it is consumed, the lookup gives null, and the method falls through to its final return null. The caller cannot tell "this one id is broken" from "this position has nothing left", although the remaining ids may be perfectly good.

The second half of the problem is cleanup. The cache entry is removed in only two places: when zeros exhaust the list, and when an AdInfo is found and the list is then empty. If the last id has no info, neither applies, so an entity with an empty list stays under posId. Every later call with that entity stops at the isEmpty guard and returns null. SdkAdLoaderV2 passes in an entity together with the request's position id, and it probably fetches a new entity only when none is cached, so such a leftover could keep the position without ads; that caller logic still has to be checked.

Take the list [5, 7] with info only for "7". At present the first call returns null and leaves [7] behind, so the ad appears only if someone asks again. With the new loop the first call drops 5, returns the info for 7 with currentId set to 7, and removes the entry. For [5] with no info at all, both versions return null, but today the empty entity remains cached, whereas afterwards it is gone. The list [0, 0, 7] still gives the info for "7" and an emptied cache entry.

I prefer one loop that treats a zero id and an id without info as the same case: not usable, go on. Adding another removal just before the final return null would cure the leftover entry but still hide the good ads behind a bad id. Inside the loop I check for an exhausted list right after each id is taken, so a single removal covers every way out. I fetch the cached entity once before looping, because the entry may be removed during the last pass, and the loop condition then reads the same list that the ids are taken from. The comment about where the emptiness checks look has to follow that, and so does the class description of which ids are skipped.

One side effect deserves attention: if entity.adInfo is null, a single call now uses up all the ids and drops the entry, where today it consumes just one non-zero id. The result is null either way, and none of those ids could ever produce an ad. The requirement that something is cached under posId stays as it is. Tests should pin down a missing id before a good one, a missing id in last place with the entry gone afterwards, a null adInfo, and a list with ids still left, whose entry must survive.

@@ -1,8 +1,8 @@
 /*
  * Caches one AdEntity per ad position id and hands out that position's ads in order.
- * getAdInfoByPosId consumes ids from the front of the cached entity's adIdList, skips zero ids,
- * and looks up the AdInfo by the id's string form. It removes the cache entry once the list is
- * used up. getAdInfoById looks up an ad without consuming anything.
+ * getAdInfoByPosId consumes ids from the front of the cached entity's adIdList, skips zero ids
+ * and ids that have no AdInfo, and looks up the AdInfo by the id's string form. It removes the
+ * cache entry once the list is used up. getAdInfoById looks up an ad without consuming anything.
  */
 package com.meltezo.adv2.helper;
 
@@ -60,30 +60,27 @@
      * @return 广告实体
      */
     public AdEntity.AdInfo getAdInfoByPosId(AdEntity entity, String posId) {
-        // entity is meant to be the entity cached under posId. The emptiness checks read
-        // entity.adIdList while the removals go through adCache, and adCache.get(posId) must be
-        // non-null.
+        // entity is meant to be the entity cached under posId. The first emptiness check reads
+        // entity.adIdList while the loop works on the cached entity's list, and
+        // adCache.get(posId) must be non-null.
         if (entity == null || entity.adIdList == null || entity.adIdList.isEmpty()) {
             return null;
         }
-        int currentId = adCache.get(posId).adIdList.remove(0);
-        // An id of 0 is skipped. Example: the list [0, 0, 7] returns the AdInfo for "7", leaves
-        // the list empty, and removes the cache entry.
-        while (currentId == 0) {
-            if (entity.adIdList.isEmpty()) {
+        AdEntity cached = adCache.get(posId);
+        // An id of 0 or without an AdInfo is consumed and skipped. Example: the list [0, 5, 7]
+        // with no AdInfo for "5" returns the AdInfo for "7", leaves the list empty, and removes
+        // the cache entry.
+        while (!cached.adIdList.isEmpty()) {
+            int currentId = cached.adIdList.remove(0);
+            if (cached.adIdList.isEmpty()) {
                 adCache.remove(posId);
-                return null;
             }
-            currentId = adCache.get(posId).adIdList.remove(0);
-        }
-        // When no AdInfo exists for the id, that id has still been consumed and null is returned.
-        if (entity.adInfo != null) {
+            if (currentId == 0 || entity.adInfo == null) {
+                continue;
+            }
             AdEntity.AdInfo adInfo = entity.adInfo.get(String.valueOf(currentId));
             if (adInfo != null) {
                 adInfo.currentId = currentId;
-                if (adCache.get(posId).adIdList.isEmpty()) {
-                    adCache.remove(posId);
-                }
                 return adInfo;
             }
         }
